The personal-push screen keeps its tab titles and its pages in two separate lists, and they can drift apart. Each time the view setup runs, the fragment list grows by three more pages, while the title list is rebuilt with only three entries. A second setup therefore leaves six pages and three titles, and the tab strip fails when it asks for a title past the end. The screen should always show exactly the three tabs "全部", "已关注" and "未关注", each with its page, however often setup runs. A mismatch between the two lists must never crash the tab strip.

Today `initView` creates a fresh `tabTitles` list with three entries. It then appends three `SubscriptionStellFragment` instances to `mFragments`, which is created once along with the activity and never cleared. The comment on the field already says so: each `initView` call adds three more pages. The adapter takes its count from `mFragments.size()` and its labels from `tabTitles.get(position)`. The comment in `initView` admits that `tabTitles` must be at least as long as `mFragments`, or `getPageTitle` goes out of range. Nothing enforces that.

Take a second `initView` run on the same activity, for example from a base class that re-initialises, or from a test that drives the lifecycle directly. After it, `mFragments` holds six fragments and `tabTitles` holds three titles. `getCount()` returns 6. When `slidingTabLayout.setViewPager(viewPager)` builds its tabs, it asks for the title at position 3, and `tabTitles.get(3)` throws an IndexOutOfBoundsException. On the normal single run, both lists have three entries and everything works. The weakness only shows in the repeated or mismatched case, which is why it has gone unnoticed.

There are two causes, and I want to fix both. First, the fragment list accumulates while the title list is rebuilt, so the fix in `initView` is to clear `mFragments` before filling it. Both lists then describe the same three pages after every call. I considered creating a new `ArrayList` for `mFragments` instead. Clearing the existing list is the smaller step, though, and it keeps the field initialised the way it is now. Second, the adapter trusts one list for the count and indexes into the other. I make `getCount()` return `Math.min(mFragments.size(), tabTitles.size())`, so only complete title/fragment pairs become pages. Even if a future edit adds a fragment without a title, the tab strip never asks for a label that does not exist. It would show one fewer tab instead of crashing.

I considered keeping `getCount()` as it is and making `getPageTitle` return a fallback for out-of-range positions. That would hide the mismatch behind a blank tab while still showing a page with no label. Limiting the count to complete pairs is more honest. It also keeps `getPageTitle` and `getItem` safe with no guard, because every position below the minimum is valid in both lists.

The ordering in `initView` stays as it is. Both lists are filled before the adapter is constructed, and `setViewPager` still comes after `setAdapter`. `tabTitles` is always assigned before the adapter exists, so the new `Math.min` call never sees a null list. When `initView` runs again, a new adapter is set on the pager. The fragment manager probably still holds the earlier fragments under the pager's per-position tags, so `getItem` may not be called for positions 0 to 2 and the earlier fragments are reused. That matches what `FragmentPagerAdapter` already does and needs no change here.

Several comments become false and need rewording. The header says `mFragments` gives the page count and `initView` fills the lists. The field comment says each call adds three more pages. The `initView` comment describes the length requirement as a trap. The `getPageTitle` comment ties the position range to three fragments only. I rewrite each so it describes the rebuilt lists and the paired count.

For a caller, nothing changes on a normal start. `startActivity` takes the same argument, and one setup still gives three tabs labelled "全部", "已关注" and "未关注" backed by `getInstance(0)`, `getInstance(1)` and `getInstance(2)`. The Robolectric setup used by the subscription test still produces the same three-page pager. The only visible difference is that a repeated `initView` now leaves three pages instead of crashing.

A test should build the activity through Robolectric, call `initView()` a second time, and then assert three things. The pager's adapter count is 3. The titles at positions 0, 1 and 2 are "全部", "已关注" and "未关注" in that order. The tab strip reports three tabs. A second case could add an extra fragment to the list by reflection and check that the count stays at the number of titles rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a back arrow and three tabs, each holding a SubscriptionStellFragment
- * built for index 0, 1 or 2. initView fills two parallel lists, one of tab titles and one of
+ * built for index 0, 1 or 2. initView rebuilds two parallel lists, one of tab titles and one of
  * fragments, then gives the ViewPager an adapter and links the SlidingTabLayout to that pager. The
- * inner adapter reads both activity lists directly: mFragments gives the page count and pages, and
- * tabTitles gives the labels. No data is loaded and no presenter logic is used here.
+ * inner adapter reads both activity lists directly: the page count is the number of complete
+ * title/fragment pairs, mFragments gives the pages, and tabTitles gives the labels. No data is
+ * loaded and no presenter logic is used here.
  */
 package com.belvelin.sxapp.activity;
 
@@ -39,8 +40,8 @@
     ViewPager viewPager;
     private MyPagerAdapter mAdapter;
     /**
-     * Created empty with the activity; initView only appends to it, so each initView call adds
-     * three more pages.
+     * Created empty with the activity; initView clears it before adding the three pages, so a
+     * repeated initView call never leaves more fragments than there are tab titles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> tabTitles;
@@ -97,13 +98,14 @@
                 finish();
             }
         });
-        // Titles and fragments are paired by position: title i labels getInstance(i). getCount
-        // uses mFragments, so tabTitles must be at least as long or getPageTitle goes out of
-        // range.
+        // Titles and fragments are paired by position: title i labels getInstance(i). Both lists
+        // are rebuilt from scratch here, so calling initView again replaces the three pages
+        // instead of appending three more behind titles that do not exist.
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("已关注");
         tabTitles.add("未关注");
+        mFragments.clear();
         mFragments.add(SubscriptionStellFragment.getInstance(0));
         mFragments.add(SubscriptionStellFragment.getInstance(1));
         mFragments.add(SubscriptionStellFragment.getInstance(2));
@@ -134,12 +136,15 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // Only positions that have both a fragment and a title become pages, so a mismatch
+            // between the two lists can never send getPageTitle past the end of tabTitles.
+            return Math.min(mFragments.size(), tabTitles.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() - 1, which is 0 to 2 with three fragments.
+            // position runs from 0 to getCount() - 1, which is 0 to 2 with three fragments and
+            // three titles; getCount keeps it inside both lists.
             return tabTitles.get(position);
         }
 
